A stamp refund record can say what state the refund is in, but not since when, how much was actually paid back, or by what means. The e-form side already carries a date for its status; the stamp refund side has none. The total stamp fee is no substitute for the refunded sum, since the two can differ.

Let the record carry the refund status date, the refunded amount and the refund's mode of payment, each empty until supplied. Existing values must behave as today. Layers exchanging serialized records should be deployed together, because the record's shape grows.

The outcome of a stamp refund is currently a single free String, stampSrnRefundStatus. Close to it sits eformStatusDate, so the e-form side can say when its status applies, while the stamp refund side cannot. For a record whose whole subject is a refund, that is the thinner half of the data: a screen or report built on it can show a state, but not the date, the sum or the way the money went back.

The cause is simply that there is nowhere to put these facts. The header describes a plain mutable bean whose methods validate, convert and derive nothing, so a caller cannot expect the class to work them out. The only money value among the stamp fields is totalStampFee, which is the fee, not the refund. Writing the refunded sum into it would destroy the fee, and folding the sum or date into the status text would leave every reader to parse it back out.

So I want three more values with ordinary accessors: stampSrnRefundStatusDate, stampSrnRefundAmount and stampSrnRefundModeOfPayment. The names extend the existing status name, which keeps them apart from the details of the original payment. A single combined text field would be smaller, but it would undo the benefit of holding date, amount and mode separately.

The types follow what is already here. The status date is a java.util.Date like eformStatusDate, not a String like letterDate and receiptDate. The amount is a String because setTotalStampFee takes a String; a BigDecimal would force a number format on callers for one value and not for the other. The mode of payment is free text, in line with the refund status, for which the class defines no allowed values either.

Take a record with a total stamp fee of "500.00", a status of "Refunded" and an actual repayment of "450.00". Today the status getter returns "Refunded" and the fee getter returns "500.00", and the 450.00 has no place of its own. With the new accessors, getStampSrnRefundAmount returns "450.00" while getTotalStampFee still returns "500.00". Neither is computed from the other, so a partial refund is just two different strings side by side.

A second case is a change of status. Suppose a caller sets "Pending" with a date of 3 March and later calls setStampSrnRefundStatus with "Refunded". The status changes and the date stays at 3 March until the caller supplies another. I considered having the status setter clear or stamp the date, but that would make the result depend on the order of the setter calls, and a caller filling the bean from stored data could lose a date it had just set. It would also break the header's promise that each value comes out as it was put in. The comment on the status getter should state this plainly instead.

The unset case needs no special handling. All three values start as null, so a record filled by code that knows nothing of them returns null from the new getters and the same status as before from the old one. Null for the date means only that no date was supplied; I do not want it read as "not refunded", because the status alone answers that. The date is handed over by reference without a copy, so altering the Date object afterwards alters what the bean holds. I would note that on its getter rather than introduce copying for this value alone.

Two existing comments have to move with this. The header lists what the record carries and should spell out the refund tracking part. The remark on letterDate and receiptDate contrasts them with the stamp and e-form dates, and a refund date of type Date now belongs in that contrast. The sentence about each field having its own getter and setter pair stays true.

Serialization is the one side effect to watch. The header says that instances can be written out as an object graph, and String and Date are both serializable, so the new values do not hinder that. But new fields and public methods alter the default version id that Java computes for a class. Unless an explicit serialVersionUID is declared, which still has to be checked, instances written by the older class will not read back into the newer one. That probably matters only for sessions or remote calls spanning a deployment, hence the wish to roll the layers out together.

A test should pin down that the three getters return null on a fresh instance, that each returns exactly what was set, and that setting the amount leaves the total stamp fee alone. It should also check that changing the status keeps the earlier status date, and that a filled record survives a serialization round trip with all three values equal. Persisting and displaying the values is work for the layers that fill and read this record.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one stamp refund record between layers as a plain mutable bean: letter and
- * applicant details, a stamp SRN block, an e-form SRN block and refund tracking fields. Every
+ * applicant details, a stamp SRN block, an e-form SRN block and refund tracking fields, which
+ * include the refund status with its date, the refunded amount and its mode of payment. Every
  * field is private and is reached only through its own getter and setter pair. No method
  * validates, converts or derives anything, so each value comes out exactly as it was put in. The
  * class implements Serializable, so an instance and everything it references can be written out as
@@ -22,7 +23,7 @@
 	private String	address 					= null;
 	private String	letterRefNum 				= null;
 	/**
-	 * letterDate and receiptDate are Strings, unlike the stamp and e-form dates below, which are
+	 * letterDate and receiptDate are Strings, unlike the stamp, e-form and refund dates below, which are
 	 * java.util.Date. Whatever text format the caller supplies is kept as is, without parsing or
 	 * checking.
 	 */
@@ -64,6 +65,19 @@
 	private String strUserId 				= null;
 	private String internalRefNum         = null;
 	private String stampSrnRefundStatus	=null;
+
+	//Stamp refund details
+	/**
+	 * The date that belongs to stampSrnRefundStatus, as eformStatusDate does for the e-form
+	 * status. It is null until a caller supplies it.
+	 */
+	private Date 	stampSrnRefundStatusDate	= null;
+	/**
+	 * The amount actually refunded, kept apart from totalStampFee because the two can differ. It
+	 * is a String like the fee totals, and is neither checked nor compared with them.
+	 */
+	private String	stampSrnRefundAmount		= null;
+	private String	stampSrnRefundModeOfPayment	= null;
 	
 	//Getters and Setters
 	public String getEformModeOfPayment() {
@@ -150,6 +164,22 @@
 	public void setTotalStampFee(String totalStampFee) {
 		this.totalStampFee = totalStampFee;
 	}
+	/**
+	 * Returns the refunded amount as supplied, or null if none was set. It is never derived from
+	 * the total stamp fee.
+	 */
+	public String getStampSrnRefundAmount() {
+		return stampSrnRefundAmount;
+	}
+	public void setStampSrnRefundAmount(String stampSrnRefundAmount) {
+		this.stampSrnRefundAmount = stampSrnRefundAmount;
+	}
+	public String getStampSrnRefundModeOfPayment() {
+		return stampSrnRefundModeOfPayment;
+	}
+	public void setStampSrnRefundModeOfPayment(String stampSrnRefundModeOfPayment) {
+		this.stampSrnRefundModeOfPayment = stampSrnRefundModeOfPayment;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -220,6 +250,8 @@
 	}
 	/**
 	 * The refund status is a free String, and this class defines no set of allowed values for it.
+	 * Setting it leaves the refund status date as it is, so a caller that changes the status has
+	 * to supply the matching date as well.
 	 */
 	public String getStampSrnRefundStatus() {
 		return stampSrnRefundStatus;
@@ -227,4 +259,14 @@
 	public void setStampSrnRefundStatus(String stampSrnRefundStatus) {
 		this.stampSrnRefundStatus = stampSrnRefundStatus;
 	}
+	/**
+	 * Returns the date of the refund status, or null if none was set. The Date is handed out by
+	 * reference, so changing it also changes the value held here.
+	 */
+	public Date getStampSrnRefundStatusDate() {
+		return stampSrnRefundStatusDate;
+	}
+	public void setStampSrnRefundStatusDate(Date stampSrnRefundStatusDate) {
+		this.stampSrnRefundStatusDate = stampSrnRefundStatusDate;
+	}
 }
